Both database reads in the MySQL manager mishandle odd values. When `network_quality` or `network_quality_dt` is NULL in the borne row, the NULL is read as 0 and stored as if it were a real reading. The caller then cannot tell a missing measurement from a genuine quality of 0.

The `sync.date.ref` lookup has the same weakness. A NULL or a malformed value quietly becomes 0. A negative number is passed through unchanged, even though it cannot be a real sync date.

Both reads should reject incomplete or invalid values and fall back to their documented defaults. Each rejection should leave a trace in the log.

`getCurrentNetworkInfo` reads the first borne row with `rs.getInt("network_quality")` and `rs.getLong("network_quality_dt")`, then hands both values to the `NetworkInfo`. JDBC returns 0 from these getters when the column holds SQL NULL. A row whose quality was never measured therefore looks the same as a row that measured a quality of exactly 0. The timestamp has the same problem: a NULL date becomes epoch 0.

The Javadoc promises that an unreadable column leaves the `NetworkInfo` freshly constructed. A NULL is the most common kind of unreadable value, yet today it does not give that result.

Take a row with `network_quality` NULL and `network_quality_dt` 1700000000. Today the result gets quality 0 and date 1700000000, which reads as a fresh and very bad measurement. I want neither setter to be called in that case, so the caller gets the same object it gets when no row exists.

To detect the NULL I call `rs.wasNull()` straight after each getter, because it only reports on the column read last. I apply the two values together or not at all. A quality without its timestamp cannot be aged, and a timestamp without a quality says nothing. So if either column is NULL, I skip both setters and write a debug line saying which one was NULL.

I keep the inner `catch` that prints the stack trace as it is. The outer flow also stays as it is: still one row, still the `break`.

`getLastSyncDate` has a different shape of problem. The `value` column of a configuration table is very likely textual, and the code leans on the driver's `getLong` conversion. Any failure in that conversion lands in the empty `catch(Exception e) {}`, so a corrupt value yields 0 and nobody learns why. A NULL also yields 0 silently. How the driver treats surrounding blanks or a decimal text depends on its conversion rules, which is not something I want the sync date to depend on. A negative number converts fine and is returned as is, although a negative sync reference cannot be a real date.

The fix is to read the value with `rs.getString(1)` and interpret it in one private helper. I considered keeping `getLong` and only checking `wasNull` afterwards. That would not cover blanks or decimal text, and it would leave the parsing rules with the driver.

I also considered parsing with `Long.parseLong` on the trimmed text. That would turn a value such as "1690000000.0" into 0. Depending on the driver, `getLong` may accept that text today, so this would be a regression. Parsing through `BigDecimal` accepts plain integers, decimal text and exponent notation alike. I then apply `setScale(0, RoundingMode.DOWN)` to drop the fractional part and `longValueExact()` so that an out-of-range value raises `ArithmeticException` instead of wrapping around. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

The helper behaves as follows. NULL returns 0 with a debug line. Blank text after trimming returns 0 with a debug line. Non-numeric or out-of-range text is logged through `error` with the trimmed value and the exception, and returns 0. Both exceptions are caught in one multi-catch. A negative result is logged at debug level and returns 0. Anything else is returned.

The existing `catch` around the read in `getLastSyncDate` no longer has to swallow parse failures, since the helper handles those. It can still see an `SQLException` from `getString`, though. I make it log that with `LoggerFactory.getLogger().error("", e)`, the same form the method's outer `catch` already uses.

Some examples of the new behaviour: "  1700000000 " now gives 1700000000. "1700000000.75" gives 1700000000. "abc" gives 0 as before, but now with a logged error naming the text. "-5" used to give -5 and now gives 0. NULL gives 0 as before, now with a debug line. In every case where the old code already returned 0, the new code also returns 0, so the fallback value stays as it was.

The caller in the main class builds a `MysqlManager` and uses `getLastSyncDate()` and `getCurrentNetworkInfo()` with their current signatures. Neither signature changes, so that code compiles and behaves as before for well-formed rows.

The visible differences are limited to the cases above. NULL network columns no longer produce a zero reading. Negative or blank sync values resolve to 0. Padded or decimal sync values resolve to their integer part. Both Javadoc comments need to say this, because their current wording lists fewer failure cases than the code will handle.

A test should fake a result set and pin down each case. For the network read: quality NULL with a date present, date NULL with a quality present, and both present. Only the last should reach the setters. For the sync date: NULL, an empty string, whitespace only, "abc", "-1", "12.9", "  42 ", and a number larger than `Long.MAX_VALUE`. The expected results are 0, 0, 0, 0, 0, 12, 42 and 0.

@@ -4,6 +4,8 @@
 import fr.seltetix.watchdogkiosque.obj.NetworkInfo;
 import fr.seltetix.watchdogkiosque.utils.LoggerFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -37,8 +39,10 @@
 	}
 
 	/**
-	 * Takes the first borne row with instance = 1. With no row, an unreadable column or a failed
-	 * query, the NetworkInfo comes back as freshly constructed. Errors are logged, not thrown.
+	 * Takes the first borne row with instance = 1. With no row, an unreadable column, a NULL in
+	 * network_quality or network_quality_dt, or a failed query, the NetworkInfo comes back as
+	 * freshly constructed. The two values are applied together or not at all. Errors are logged,
+	 * not thrown.
 	 */
 	public NetworkInfo getCurrentNetworkInfo() {		
 		NetworkInfo result = new NetworkInfo();
@@ -50,9 +54,17 @@
 			while (rs.next()) {
 				try {
 					int network_quality = rs.getInt("network_quality");
+					boolean qualityNull = rs.wasNull();
 					long network_quality_dt = rs.getLong("network_quality_dt");
-					result.setNetworkQuality(network_quality);
-					result.setNetworkQualityDt(network_quality_dt);
+					boolean qualityDtNull = rs.wasNull();
+					if (qualityNull || qualityDtNull) {
+						// getInt/getLong return 0 for SQL NULL, which would pass for a real reading.
+						LoggerFactory.getLogger().debug("getCurrentNetworkInfo : incomplete row ignored, network_quality null=" + qualityNull + ", network_quality_dt null=" + qualityDtNull);
+					}
+					else {
+						result.setNetworkQuality(network_quality);
+						result.setNetworkQualityDt(network_quality_dt);
+					}
 				}
 				catch(Exception e) {
 					e.printStackTrace();
@@ -71,7 +83,9 @@
 
 	/**
 	 * Returns the sync.date.ref value as a long. It gives 0 when the row is absent, the value is
-	 * not numeric, or the query fails. The table name comes from equipement configuration.
+	 * NULL, blank, not numeric, out of the long range or negative, or the query fails. Blanks
+	 * around the value are ignored and a fractional part is dropped. The table name comes from
+	 * equipement configuration.
 	 */
 	public long getLastSyncDate() {
 		long result = 0;
@@ -80,9 +94,11 @@
 			ResultSet rs = statement.executeQuery("SELECT value FROM " + equipement.getConfigurationTableMysql() + " where property='sync.date.ref' LIMIT 0,1");
 			while (rs.next()) {
 				try {
-					result = rs.getLong(1);
+					result = parseSyncDate(rs.getString(1));
 				}
-				catch(Exception e) {}
+				catch(Exception e) {
+					LoggerFactory.getLogger().error("", e);
+				}
 				break;
 			}
 			statement.close();
@@ -91,6 +107,36 @@
 		}
 		return result;
 	}	
+	
+	/**
+	 * Turns the raw sync.date.ref text into a date. NULL, blank, non-numeric, out of range and
+	 * negative values give 0, the same as an absent row. Surrounding blanks are ignored and a
+	 * fractional part such as in "1690000000.0" is dropped.
+	 */
+	private long parseSyncDate(String raw) {
+		if (raw == null) {
+			LoggerFactory.getLogger().debug("getLastSyncDate : sync.date.ref is NULL");
+			return 0;
+		}
+		String value = raw.trim();
+		if (value.isEmpty()) {
+			LoggerFactory.getLogger().debug("getLastSyncDate : sync.date.ref is empty");
+			return 0;
+		}
+		long parsed;
+		try {
+			parsed = new BigDecimal(value).setScale(0, RoundingMode.DOWN).longValueExact();
+		}
+		catch (NumberFormatException | ArithmeticException e) {
+			LoggerFactory.getLogger().error("getLastSyncDate : unreadable sync.date.ref '" + value + "'", e);
+			return 0;
+		}
+		if (parsed < 0) {
+			LoggerFactory.getLogger().debug("getLastSyncDate : negative sync.date.ref " + parsed + " ignored");
+			return 0;
+		}
+		return parsed;
+	}
 	
 	/**
 	 * Any exception while closing is printed and not rethrown.
